Failures in the AssetManager compatibility class reach callers in misleading forms. Below LOLLIPOP, creating a manager reports "not supported before L" buried inside a second exception of the same type, while adding a path reports it plainly. On Q, a path addition that yields no result crashes with a NullPointerException, and a creation that yields nothing hands back null as if it had worked. Creation below LOLLIPOP should always be refused with the plain message, a path that yields no cookie should return 0, and a failed creation should raise UnSupportedApiVersionException. Successful calls must behave as they do now.

Two methods here can fail in ways their signatures do not prepare a caller for. Both declare UnSupportedApiVersionException, and addAssetPath returns an int cookie. A caller would expect to handle a cookie, a manager or that one exception. The present lines break this in three spots: the old-release refusal in createAssetManager, the Q result in addAssetPath, and the value createAssetManager returns at its end.

The refusal is the clearest fault. In createAssetManager the isAtLeastL check sits in the last else of the branch chain, and that chain is inside a try whose catch takes Throwable. The check throws UnSupportedApiVersionException with "not supported before L", the catch picks up that very exception, and it throws a new one built from it. The existing comment even says so. The caller gets an unsupported-version exception caused by an unsupported-version exception, and the useful text belongs to the inner one.

Take a KitKat device, API 19. Under the present lines createAssetManager finds isAtLeastS false, reaches the final else, finds isAtLeastL false, throws, and rethrows wrapped. The message on the outer exception is probably derived from its cause rather than being the plain text. With the check made before the try, the same device gets one exception whose message is exactly "not supported before L" and which has no cause. addAssetPath on that device already gives the plain form, so the two methods then agree.

I could instead add a catch for UnSupportedApiVersionException ahead of the Throwable one and rethrow it as is. That fixes the nesting but leaves the check as the last thing consulted, and it would also let through the same exception type if one of the creation routes throws it, which is wrapped today. Moving the check out keeps the catch meaning one thing: something went wrong on a release that is supported.

Checking first has one consequence worth stating. Today every branch ahead of the final else is chosen without asking isAtLeastL. For the S and Q branches that makes no difference, since those releases are newer than L. If any other branch in the chain rests on something besides the release, which still has to be checked, a device older than L could take it. After the change it cannot. The method is annotated as requiring LOLLIPOP, so refusing there matches what it already promises.

Since both methods need the same refusal with the same text, I want it in one small private method, checkAtLeastL, called at the top of each. For addAssetPath this only changes when the question is asked, not the answer: R and Q devices pass it, L through P pass it and take the direct call, and anything older gets the same exception and message as now. Keeping one copy of the rule is what stops the two methods from drifting apart again.

The second fault is on Q. The helper returns Object, and the present line casts it to Integer and assigns it to an int. A null survives the cast and then fails while being unboxed, so the caller sees a NullPointerException that points at this class and says nothing about the path. The comment above records this behaviour rather than defending it. The platform already has a way to say that a path was not added: addAssetPath on AssetManager returns 0 in that case.

So a missing result becomes 0, held in a constant named FAILED_COOKIE so the number explains itself. If the helper returns Integer 3 on Q, the caller gets 3 before and after. If it returns null, the caller gets a NullPointerException now and 0 afterwards. Throwing UnSupportedApiVersionException would be the other candidate, but Q is a supported release for this method, and code that already tests the cookie against 0 on R or on P then works on Q without a special case.

The conditional needs a little care in Java. Mixing an int constant with an Integer operand gives the whole expression type int, so the Integer operand is unboxed, but only when that branch is evaluated. The null test selects the constant first, so a null never reaches the unboxing. I keep the helper itself as it is, with its Object return type and its annotation, and do the conversion in addAssetPath where the cookie is decided.

The third fault mirrors the second. In createAssetManager the Q helper's result is cast to AssetManager, and the reflective newInstance result is cast likewise. A cast lets null pass, the try completes normally, and the method returns null. The failure then surfaces wherever the caller first uses the manager, far from its cause. There is no equivalent of a zero cookie for an object, so the declared exception is the right signal, with a short message saying the manager could not be created.

I place that test after the try rather than inside it. Inside, the new exception would be caught and wrapped, which is the very fault being removed. After it, the variable is definitely assigned, because the catch always throws, and one test covers every route. Real throwables from those routes stay wrapped with their cause, so a caller reading getCause on a supported release keeps what it has. Only code that unwraps the cause below L would notice a difference there, since that exception no longer has one.

Tests should pin the forms, not just the types. With the release checks faked below L, both methods should throw with the message "not supported before L" and a null cause. On Q, a helper result of Integer 3 should give 3 and a null should give 0. A null from the creation route should raise UnSupportedApiVersionException, while a RuntimeException thrown by that route should still arrive as its cause. The comments that describe the nested exception and the NullPointerException become false, so they have to change too, and the return and throw rules deserve stating on both public methods.

@@ -2,7 +2,9 @@
  * Adds asset paths to an AssetManager, creates one, and opens non-asset files from it. Each method
  * chooses per release between the public call, the inner wrapper, AssetManagerBridge, and a
  * reflective constructor. Each checks the release first and throws UnSupportedApiVersionException
- * below LOLLIPOP, or below R for openNonAsset.
+ * below LOLLIPOP, or below R for openNonAsset. That exception carries its own message and no cause.
+ * On a supported release, addAssetPath reports a path that was not added as cookie 0, and
+ * createAssetManager reports a failed creation as UnSupportedApiVersionException, never as null.
  */
 package com.oplus.compat.content.res;
 
@@ -28,24 +30,44 @@
  */
 public class AssetManagerCompat {
 
+    /**
+     * The cookie AssetManager itself returns for a path it did not add.
+     */
+    private static final int FAILED_COOKIE = 0;
+
     private AssetManagerCompat() {
     }
 
+    /**
+     * Rejects releases older than L. Call it outside any try block that wraps exceptions, so that
+     * the message reaches the caller directly.
+     */
+    private static void checkAtLeastL() throws UnSupportedApiVersionException {
+        if (!VersionUtils.isAtLeastL()) {
+            throw new UnSupportedApiVersionException("not supported before L");
+        }
+    }
+
+    /**
+     * Adds an asset path to the given AssetManager.
+     *
+     * @return the cookie of the added path, or 0 if the path was not added
+     * @throws UnSupportedApiVersionException below LOLLIPOP
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int addAssetPath(AssetManager assetManager, String s) throws UnSupportedApiVersionException {
+        checkAtLeastL();
+
         // The cookie returned by addAssetPath is passed back unchanged. On Q the bridge's Object
-        // is unboxed from Integer, so a null result throws NullPointerException.
+        // is unboxed from Integer, and a null result is reported as FAILED_COOKIE.
         int cookie;
         if (VersionUtils.isAtLeastR()) {
             cookie = assetManager.addAssetPath(s);
         } else if (VersionUtils.isAtLeastQ()) {
-            cookie = (Integer)addAssetPathHelper(assetManager, s);
+            Object result = addAssetPathHelper(assetManager, s);
+            cookie = result == null ? FAILED_COOKIE : (Integer)result;
         } else {
-            // Releases L through P take the direct call; anything older is rejected first.
-            if (!VersionUtils.isAtLeastL()) {
-                throw new UnSupportedApiVersionException("not supported before L");
-            }
-
+            // Releases L through P take the direct call; anything older was rejected above.
             cookie = assetManager.addAssetPath(s);
         }
 
@@ -57,11 +79,20 @@
         return AssetManagerBridge.addAssetPath(assetManager, path);
     }
 
+    /**
+     * Creates a new AssetManager.
+     *
+     * @return the new AssetManager, never null
+     * @throws UnSupportedApiVersionException below LOLLIPOP, or if no AssetManager could be
+     *         created; a Throwable raised during creation is kept as the cause
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AssetManager createAssetManager() throws UnSupportedApiVersionException {
+        checkAtLeastL();
+
         AssetManager assetManager;
-        // Any Throwable from any branch, including the below-L exception itself, is rewrapped with
-        // it as the cause, so callers see a single exception type.
+        // Any Throwable from any branch is wrapped with it as the cause, so callers see a single
+        // exception type. The below-L exception is thrown before this block and is not wrapped.
         try {
             if (VersionUtils.isAtLeastS()) {
                 assetManager = new AssetManager();
@@ -70,16 +101,18 @@
             } else if (VersionUtils.isAtLeastQ()) {
                 assetManager = (AssetManager)createAssetManagerHelper();
             } else {
-                if (!VersionUtils.isAtLeastL()) {
-                    throw new UnSupportedApiVersionException("not supported before L");
-                }
-
                 // On L through P the no-argument constructor is invoked reflectively through the
                 // holder, and its result is cast to AssetManager.
                 assetManager = (AssetManager)AssetManagerConstructorHolder.getConstructorAccessor().newInstance();
             }
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
+        }
+
+        // The casts above let null through, so a branch can finish without having created anything.
+        // This check stays outside the try block to keep its exception from being wrapped.
+        if (assetManager == null) {
+            throw new UnSupportedApiVersionException("AssetManager could not be created");
         }
 
         return assetManager;
